Sending images from the chat screen leaves no trace when it goes wrong. A text message is kept in the session history and moves its session to the top of the recent list even when sending fails. An image whose upload fails, or that has no uploader configured, is only marked failed. It never reaches the history, and the recent list does not change. Failed images should behave like failed text.

Today sendText pushes the message into CacheHub before calling send. Its comment says this is so the message stays in the session history even when sending fails. send then sets the load state and calls mRecentSessionManager.update with the summary and create time. So a failed text still appears in history and still moves its row to the top. sendImages never calls pushMsg. When generate is null, or onUploadImageFailure fires, it only calls msg.setMsgLoadState(3). Only the success path reaches send, and only that path touches the recent list. The image with its failed state lives only in whatever list the chat screen holds. Reopening the session loses it, and the recent list never shows that anything was sent. Callers probably rely on these two methods as the point where outgoing messages get cached, because sendText caches and the callers do not appear to.

I want each image cached as soon as it enters the loop, before any upload starts, which mirrors sendText. Caching only on failure or only on success would split the logic across three paths. It would also leave an image mid-upload missing from history. Because the message is cached up front, the success path keeps calling send unchanged. If CacheHub keeps the object, the URL that is set later lands on the cached message. That is the same semantics sendText already has for the load state that send sets after pushMsg.

For the failure paths, the null uploader and onUploadImageFailure now both go through one small private helper. The helper sets state 3 and calls update for sessionId with a null name and avatar, the summary of the image's display type and content, its create time, and false for unread. These are the same arguments send passes, minus the packet content. For display type 9 the summary is the fixed placeholder, so the row never shows raw markup. Own messages must not raise the unread count, which is why false stays. The comment in onUploadImageSuccess says a failure "only marks the message failed". That stops being true, so I reword it to say the session also moves up, still with no retry. The failure callback may arrive on the uploader's thread. The success callback already calls update from there through send, so this adds no new threading exposure.

Take sessionId "u2", two images and no configured uploader. Today both messages get state 3, neither is cached, and the u2 row keeps its old summary and position. Afterwards both are cached with state 3. update is called twice for "u2", and the row ends with the placeholder and the second image's create time, with unread unchanged. A successful upload of one image now caches it once, before the upload. It then sends IMAGE_START plus the URL plus IMAGE_END exactly as before.

A test should pin down three things. With a null uploader, every image is pushed to CacheHub and the recent row is updated with unread false. A failure callback gives the same result. A success sends the marked URL once, and the success path adds no second pushMsg.

@@ -68,9 +68,12 @@
 		IImUploadImageGenerate generate = TTManager.getInstance().getConfiguration()
 				.getImUploadImageGenerate();
 		for (final MessageInfo msg : msgs) {
+			// Cached before uploading, like text, so the image stays in the session history even
+			// when the upload or the send fails.
+			CacheHub.getInstance().pushMsg(msg);
 			// Without a configured uploader, every image is marked failed (3) and nothing is sent.
 			if (generate == null) {
-				msg.setMsgLoadState(3);
+				failImage(msg, sessionId);
 				continue;
 			}
 			generate.generateUploadImageExecute(new IImUploadImageResult() {
@@ -84,13 +87,13 @@
 
 				@Override
 				public void onUploadImageFailure() {
-					msg.setMsgLoadState(3);
+					failImage(msg, sessionId);
 				}
 
 				@Override
 				public void onUploadImageSuccess(String strImageUrl) {
-					// The URL is stored before sending. An upload failure only marks the message
-					// failed (3), with no retry.
+					// The URL is stored before sending. An upload failure marks the message
+					// failed (3) and moves its session to the top, with no retry.
 					msg.setUrl(strImageUrl);
 					send(msg, sessionId, IMAGE_START + strImageUrl + IMAGE_END);
 				}
@@ -123,6 +126,16 @@
 				msg.getMsgCreateTime(), false);
 	}
 
+	/**
+	 * Marks an image that was never sent as failed (3) and still moves its session to the top of
+	 * the recent list, as a failed text send does. Own messages never add to the unread count.
+	 */
+	private void failImage(MessageInfo msg, String sessionId) {
+		msg.setMsgLoadState(3);
+		mRecentSessionManager.update(sessionId, null, null,
+				summary(msg.getDisplayType(), msg.getMsgContent()), msg.getMsgCreateTime(), false);
+	}
+
 	/** A "msg" packet from the server, on the main thread. */
 	void onReceive(IMPacket packet) {
 		if (packet.from == null || packet.content == null) {
